Every time the buy-legal screen comes back to the foreground it throws away its inner coin-list fragment and builds a fresh one. Whatever the user was doing there, such as where they had scrolled or what they had entered, is lost on each resume, even when nothing about the coin list has changed. Callers should be able to ask for the inner fragment to be built once and kept across resumes. Existing callers must keep today's behaviour unchanged, and the one-argument factory must keep working as it does now.

Right now onResume does two things on every call. It reads the serialized list back from the arguments into mList, falling back to UserSpUtil.getFiatList when that list is empty. Then it always runs a replace transaction on R.id.fragment_container with a new BuyLegalItemFragment built from mList. The comment there is honest that replace swaps out the previous child rather than stacking a new one on top. But swapping it out still means the old child, and all of its state, is destroyed on every resume. That happens after another activity and after the app is briefly backgrounded.

For callers that want a refresh on every resume, that is fine, and the fragment on the ViewPager side already constructs this fragment through newInstance(mList). So the default has to stay exactly as it is. What is missing is a way to say "build the child once and leave it alone afterwards". I will add a second factory, newInstance(list, refreshOnResume). It stores a boolean next to the existing "list" entry. The one-argument version delegates to it with true, so FastSelectFragment's call compiles unchanged and gets the same behaviour as today. The "list" key and its Serializable format stay untouched.

In onResume I still reassign mList every time. The existing comment says it is replaced on every resume, and CustomAdapter's doc ties the page count and titles to whatever onResume last assigned, so I do not want to change that contract. Only the transaction becomes conditional. It runs when refreshing is on, or when getChildFragmentManager().findFragmentById(R.id.fragment_container) finds nothing there yet. Asking the child fragment manager what currently occupies the container is better than keeping my own boolean field. A field would reset to false after the fragment is recreated, while the child manager restores its children itself. A field-based check would therefore replace a restored child needlessly, and that is exactly the loss I am trying to avoid.

The flag is read through a small helper that uses getArguments().getBoolean with a default of true. Arguments written by the old factory, or restored from a saved state that predates the option, carry no value for the key. Those quietly keep the old refresh-every-time behaviour. The helper assumes getArguments() is non-null, which is the same assumption onResume already makes when it reads "list".

Take a caller that passes a list of two coins with refreshOnResume false. On the first resume the container is empty, findFragmentById returns null, and one BuyLegalItemFragment is created with those two coins, just as today. The user scrolls and the screen is paused and resumed. Today a second BuyLegalItemFragment replaces the first and the scroll position is gone. With the option, findFragmentById returns the first instance, the transaction is skipped, and the same instance is shown. The same caller with refreshOnResume true, or the one-argument factory, gets a new child on each resume as before.

There is one edge case worth stating. When the passed list is empty, mList comes from UserSpUtil on every resume. With refreshing off, the kept child still holds the list it was created with, even if the saved fiat list changes while the screen is in the background. That is the trade-off the caller opts into, and the factory's doc says so by describing the child as kept as it is. There is also a timing point. commit() is asynchronous, but by the time of any later onResume the first transaction has long executed, so the container check sees it.

Comments need mending. The header comment claims a child is shown on every resume, which becomes conditional, so it now explains the default and the option. The note above the replace call gets a sentence about keeping an existing child. The old javadoc on newInstance remains accurate and gains a line saying that this variant always rebuilds.

A test should create the fragment with refreshOnResume false, drive it through two resumes, and assert that the fragment in R.id.fragment_container is the same instance both times. It should also check the same flow through the one-argument factory and assert that the instance differs. A third case should build arguments without the new key and confirm that they behave like refreshOnResume true.

@@ -1,7 +1,8 @@
 /*
- * Deprecated fragment that takes a list of fiat coins through its arguments and, on every resume,
- * shows a BuyLegalItemFragment for that list in fragment_container. When the passed list is empty
- * it falls back to the list read through UserSpUtil.
+ * Deprecated fragment that takes a list of fiat coins through its arguments and shows a
+ * BuyLegalItemFragment for that list in fragment_container. By default that child is rebuilt on
+ * every resume; callers may instead ask for it to be built once and kept across resumes. When the
+ * passed list is empty it falls back to the list read through UserSpUtil.
  */
 package com.mibenix.probe.ui.transaction.legal;
 
@@ -25,14 +26,26 @@
 @Deprecated
 public class BuyLegalFragment extends BaseNoModelFragment<FragmentBuyLegalBinding> {
     private List<FiatCoinBean> mList = new ArrayList<>();
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     /**
      * The list is stored under "list" as a Serializable, so the List passed in must be a
-     * serializable implementation such as ArrayList; onResume reads it back.
+     * serializable implementation such as ArrayList; onResume reads it back. The child fragment
+     * is rebuilt on every resume.
      */
     public static BuyLegalFragment newInstance(List<FiatCoinBean> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Same as newInstance(List), but when refreshOnResume is false the child fragment is only
+     * created while fragment_container is empty and is kept as it is on later resumes, so its
+     * state survives the fragment going to the background and coming back.
+     */
+    public static BuyLegalFragment newInstance(List<FiatCoinBean> list, boolean refreshOnResume) {
         BuyLegalFragment fragment = new BuyLegalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,10 +97,20 @@
             mList = UserSpUtil.getFiatList(getActivity());
         }
         // replace swaps out any child added by an earlier resume instead of stacking a new one on
-        // top of it.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                BuyLegalItemFragment.newInstance( mList)).commit();
+        // top of it. When refreshing is turned off, a child that is already in place is kept.
+        if (shouldRefreshOnResume()
+                || getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    BuyLegalItemFragment.newInstance( mList)).commit();
+        }
         super.onResume();
+    }
+    /**
+     * Whether onResume should rebuild the child fragment. Arguments written without this option
+     * carry no value for it and keep the behaviour of refreshing every time.
+     */
+    private boolean shouldRefreshOnResume() {
+        return getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
     private void initTabData() {
     }
